When gathering the rows or filling the protested debts report fails, the progress window stays on screen with nothing left to close it. It should go away on any such failure, before an error message appears, while successful reports and the errors themselves stay as they are.

The progress window is only disposed on the success path. `progress.dispose()` comes after the block that calls `JasperFillManager.fillReport`, so an exception from the fill, or from closing the template stream, jumps past it. The call to `getRelatorio(pesquisa)` comes earlier still and has no protection at all: an unchecked exception there leaves the method with the window open. The calling dialog passes itself as parent, runs `exibirRelatorio()` right after construction and keeps no handle on the window, so it has no evident way to close it.

For the fill, I attach a `finally` to the existing try-with-resources and dispose there. Java closes the resource before running that `finally`, so the stream is still released first and the window still goes away before `ver_tela` is tested. On failure the window is gone before the exception reaches the outer handler, so an error message is not shown beside a stale progress bar. Disposing in the outer handler alone would cover the fill but not the row gathering.

For the rows, I could move `getRelatorio` into the later `try`, but then a failure that now reaches the caller would be swallowed and reported differently. I prefer to catch `RuntimeException`, dispose and rethrow the same object. The method is called here without any checked exception to handle, so that type is enough for ordinary failures. An empty list is not a failure and still goes on to the fill.

Take a `pesquisa` that makes the query throw: today the exception leaves with the window open; afterwards the same exception leaves with the window disposed. Take good rows but an unreadable template: today `fillReport` throws and `dispose()` is skipped; afterwards it runs first and the exception continues outward. A test should pin both cases, check that the row failure still propagates unchanged, and confirm that a successful fill disposes the window before the viewer or printing starts.

@@ -103,7 +103,14 @@
             logotipo.setImage(Toolkit.getDefaultToolkit().createImage(logotipo_bytes));
         }
         // An empty list is passed on to fillReport, so the template is filled with no rows.
-        List lista = getRelatorio(pesquisa);
+        List lista;
+        try {
+            lista = getRelatorio(pesquisa);
+        } catch (RuntimeException e) {
+            // The caller still receives the failure, but the progress dialog must not outlive it.
+            progress.dispose();
+            throw e;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
@@ -113,11 +120,13 @@
         JasperPrint impressao = null;
         try {
             // try-with-resources closes the template stream as soon as filling ends, before the
-            // viewer opens.
+            // viewer opens. The finally then closes the progress dialog whether or not the fill
+            // worked, so a failure reaches the catch below with the dialog already gone.
             try (InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/relacao_dividas_protestadas.jasper")) {
                 impressao = JasperFillManager.fillReport(input, parametros, ds);
+            } finally {
+                progress.dispose();
             }
-            progress.dispose();
             if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
